Every time a pager fragment creates its view, the base class asks the subclass for its root view twice. It checks the first result for a leftover parent and returns the second, so a subclass that inflates on each call does the work twice and the check covers a view nobody displays. When a kept view still sits in an earlier parent, that parent loses all its children, not just this view. Build the root view once per creation, and free exactly that view, even during an exit transition, leaving its siblings alone. Subclasses should need no changes.

The fault sits in onCreateView. It calls getView with the container and the saved state, takes the parent of whatever comes back, empties that parent if there is one, and then calls getView a second time and returns that second result. Nothing ties the two results together. The comment above the check admits as much: it only helps if getView returns the same view on both calls.

getView is abstract, so each subclass decides what it does. HeatSetPagerCaratFragment, HeatSetPagerDivaFragment and HeatSetPagerVoxFragment all implement it, and at least some of these probably inflate a layout on every call. For such a subclass the first view is built, inspected and thrown away. Any field lookups or listeners that getView sets up are done twice as well, with the second round overwriting the first.

Take a subclass that inflates each time. Under the present lines the first call yields view A, whose parent is null, so the check does nothing; the second call yields view B, and B is returned. That is two inflations for one visible view. With a single call, A is built, found to have no parent, and returned. One inflation, and the view that was checked is the view that is shown.

The second half of the problem concerns a subclass that keeps its view and hands the same one out again. Say view V is still in a parent P next to another child W. Today both calls return V, so the check does apply, but it runs removeAllViews on P, and P goes from two children to none. W had nothing to do with this fragment. Removing only V leaves P with one child, W, and V is just as free to be added elsewhere.

The direct cure is to hold the result of one getView call in a local variable, release that view from its parent, and return it. I considered keeping the root view in a field of the base class and reusing it across view creations, which would also avoid the double build. That would change when views are rebuilt, though, and a subclass that wants a fresh layout each time would silently get an old one. Whether to keep a view stays the subclass's decision, and a local variable is enough.

Releasing the view deserves its own small private method, because there are two steps to it and each has a reason worth writing down. The first is removeView on the holder. The second is endViewTransition. The platform lets a container keep a view around while its exit transition runs, and during that time the view still reports the container as its parent even after removeView. Adding it to a new container at that moment fails, because a child may have only one parent. Ending the transition lets the view go at once.

The order matters here. Removing first puts a transitioning child among the views the holder is still drawing on their way out, and ending the transition then detaches it for good. If the view was already removed earlier and is only lingering, removeView finds no such child and does nothing, and the second call still finishes the job. When no transition is running, endViewTransition has no effect, so the ordinary path is only the removal.

For the parent itself I test for ViewGroup instead of casting straight away. A null parent fails that test and the method returns, which is the usual case for a freshly inflated view. A parent of any other kind would mean the view is the root of a window, which no pager fragment should hand over; the old cast would throw there, while now the framework would refuse the view when it is added. I do not see that as a case to design for. A getView that returns null still fails on the getParent call, just as it does now.

Compatibility rests on no subclass needing the second call. One that inflates every time gets the same kind of view from its only call, and one that keeps its view returns it the first time anyway. A getView that counted its calls or did setup only on the second would break, but that would be strange, and a quick read through the implementations should rule it out. BurnPagerFragment returns super.onCreateView from its own override, so it gains the single call without being touched. The signatures of getView and initData stay as they are.

Several comments need to follow. The class description should say that getView is called once for each creation of the view, and that siblings of a reused view stay put. The note in onActivityCreated can be firmer: the view initData works on is the one getView built, since no discarded twin exists any more. The two abstract methods carry no description at all today, and getView is where a subclass author would look for the contract, so I want it stated there: a new view or a kept one are both fine, and the view should not be added to the container by the subclass.

A test should use a small concrete subclass that counts getView calls. Creating its view once should give a count of one, and the returned object should be the very one getView produced. Destroying and recreating the view should raise the count to two, not four.

A second test should cover the kept view: put it in a FrameLayout beside another child, run onCreateView, and assert that the returned view has a null parent while the layout still holds its other child. A third repeats this after startViewTransition has been called on the layout for that view, and again expects a null parent. The last one is the easiest to lose in a later cleanup, since endViewTransition looks redundant right after removeView.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pager fragments on the skin library's BaseFragment. Subclasses supply their
- * root view through getView and load data in initData, which runs once the host activity has been
- * created. While the view exists it keeps the host activity and the inflater, and it drops both in
- * onDestroy. When hidden inside MainActivity, it keeps or dismisses the network music bar
+ * root view through getView, which is called once for each creation of the view, and load data in
+ * initData, which runs once the host activity has been created. A root view that is kept and
+ * handed out again is first taken out of the parent still holding it; the other children of that
+ * parent stay. While the view exists it keeps the host activity and the inflater, and it drops
+ * both in onDestroy. When hidden inside MainActivity, it keeps or dismisses the network music bar
  * depending on whether the chosen headset mode matches the connected device's ear type.
  */
 package com.zaldevio.main;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.seldato.skin.manager.base.BaseFragment;
 
@@ -48,21 +51,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         hostContext = getActivity();
         layoutInflater = inflater;
-        // The parent check only helps if getView returns the same view on both calls here. A view
-        // still held by an earlier parent is freed by emptying that parent, since a view can have
-        // only one parent.
-        ViewGroup parent = (ViewGroup) getView(container, savedInstanceState).getParent();
-        if (null != parent) {
-            parent.removeAllViews();
-        }
-        return getView(container, savedInstanceState);
+        // getView is called only once, since a subclass may build a new view on every call. The
+        // view that is freed from an earlier parent is then always the one that is returned.
+        View rootView = getView(container, savedInstanceState);
+        releaseFromParent(rootView);
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs after the host activity is created, so subclasses can rely on getActivity
-        // and on the view returned by getView.
+        // initData runs after the host activity is created, so subclasses can rely on getActivity.
+        // They can also rely on whatever getView set up: it ran once for this view, so its fields
+        // belong to the view that is shown and not to a discarded copy.
         initData(savedInstanceState);
     }
 
@@ -112,6 +113,27 @@
     }
 
 
+    /**
+     * Frees a root view from the parent that still holds it, so that it can be added to a new
+     * container. A view can have only one parent, and a subclass that keeps its view may hand it
+     * out while an earlier container has not let go of it yet.
+     *
+     * @param rootView the view that onCreateView is about to return
+     */
+    private static void releaseFromParent(View rootView) {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A freshly inflated view has no parent, so there is nothing to undo.
+            return;
+        }
+        ViewGroup holder = (ViewGroup) parent;
+        // Only the root view leaves. Other children of the holder are not ours to remove.
+        holder.removeView(rootView);
+        // A view whose exit transition is still running keeps its parent even after removeView.
+        // Ending the transition detaches it at once; without a transition this does nothing.
+        holder.endViewTransition(rootView);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -128,8 +150,25 @@
         }
     }
 
+    /**
+     * Supplies the root view of this fragment. Called once each time the view is created, with
+     * hostContext and layoutInflater already set.
+     * <p>
+     * Both a new view and one kept from an earlier call may be returned. A kept view is taken out
+     * of its old parent by the caller. The view must not be added to the container here.
+     *
+     * @param container          the parent the view will be placed in, for its layout parameters
+     * @param savedInstanceState the saved state, or null on a first start
+     * @return the root view, never null
+     */
     public abstract View getView(ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Loads the data for the root view. Called from onActivityCreated, after getView has supplied
+     * the view.
+     *
+     * @param savedInstanceState the saved state, or null on a first start
+     */
     public abstract void initData(Bundle savedInstanceState);
 
     @Override
